A write request of 128 bytes or more is misreported even when the device accepts all of it. The acknowledged size comes back negative, so the memory object gets a wrong count and the log claims that less was written than asked. The read side prints the same header byte as a negative number when it rejects a reply with a bad length.

Read and write requests each build, check and describe the same frame header on their own, which is how they drifted apart. Give them one shared treatment of that header, with the size always 0 to 255. Frames sent, all other log texts and the rules for accepting replies must stay as they are.

The visible fault sits in the confirmation of a write. WriteMessage.confirm takes the acknowledged size with int rxSize = rxData[6], and a Java byte is signed, so any count from 128 upwards turns negative on the way into the int. The address bytes just above are all masked with 0xFF, so this one was simply missed.

Take a write of 200 bytes that the device accepts in full. The header carries 0xC8, the reply carries 0xC8 back, and rxSize becomes -56. The memory object is then told through writeConfirm that -56 bytes were written, and since 200 is greater than -56 the code logs "Zapisano mniej danych niz tego chciano 200 -56". That branch probably also counts the difference as lost bytes, which would make 256 lost bytes out of a write that lost none.

With an unsigned size the same reply gives 200. writeConfirm receives 200, the comparison of 200 with 200 is false, and nothing is logged. If the device really takes only 150 of the 200 bytes, the present code sees -106, while the unsigned reading gives 150 and a true shortfall of 50. For counts up to 127 both readings agree, so small writes see no difference at all.

The read side has a milder form of the same slip. Its length check compares (byte)(rxData.length-7) with rxData[6], signed on both sides, so the verdict is right. The message is not: a reply that announces 200 bytes but carries 190 is refused with the numbers -56 and 190. I want that to say 200 and 190. Comparing the low eight bits of the real length with the unsigned header byte gives the same verdict in every case, including 256 data bytes, where both forms compare zero with the header.

I could put one mask into confirm and stop there. That cures the symptom, but the reason it arose is that ReadMessage and WriteMessage each spell out the header by themselves. Both pack type, id, four address bytes and size, both run the same checks on a reply, both unpack the address with the same shifts, and both format the header for the log, where the size is masked correctly. The right reading of byte 6 already exists in txString and rxString and just never reached confirm.

So I put the header into an abstract class, RequestMessage, between AbstractMessageType and the two requests. It builds txData in its constructor, decodes address and size through frameAddress and frameSize, checks the reply, formats the log text and advances the id on a resend. What remains in the two subclasses is what really differs: the buffer, the reaction to an answer, the length rule and the label.

I considered static helpers on the outer class instead. They would share the decoding, but the order of checks and the resend would still be written twice. Since both requests already inherit txData, rxData and priority from the same parent, a common class in between fits the existing structure better and needs no frame passed around for the checks.

The order of the checks matters, because the outcomes differ. A missing reply returns false, a wrong type byte throws a RuntimeException, a wrong length returns false, and a wrong counter logs and throws. The length rule sits in the middle and is the only part that varies, so I leave it as an abstract method, isRxLengthCorrect, called at exactly that point. A read accepts at least 7 bytes with a matching data count, and a write accepts exactly 7.

Log texts have to survive the move. The counter error names its source as "ReadMessage.isRxDataCorrect" or "WriteMessage.isRxDataCorrect", and I take the class part from getClass().getSimpleName(), which yields the same two names. The labels are padded differently, with four spaces before "adr" for READ and two for WRITE, so each subclass returns its label with its own padding and the shared format contributes the last space.

The data dump needs the same care. A read request has no bytes after the header, so a shared txString that appends the data prints nothing extra for it. The write reply is different: the present rxString prints only the header, even if the reply is too long and may be logged before it is checked. I therefore keep a small rxString in WriteMessage that returns the header alone, rather than let a malformed acknowledgement print more than it does today. The len field in a reply line also keeps coming from txData, as now.

The bytes on the wire do not change. The shared constructor allocates 7 bytes plus the data, fills the same positions with the same values, takes a single id from getNextId and copies the data behind the header. A read passes an empty array along with its requested size, so the frame stays 7 bytes long while byte 6 still says how much is wanted. The parent constructor is called with the same null first argument as before.

One limit stays where it is. The size field is a single byte, so a write of 300 bytes announces 44, and an acknowledgement of 44 is reported as 44 before and after. Splitting or refusing such requests is a different decision, and the frame format cannot express more. Whether callers ever ask for blocks above 127 bytes still has to be checked against the block size they configure, but the layout allows up to 255 and the confirmation should be right over that whole range.

There is one assumption to confirm: that the device uses byte 6 of a write reply purely as a count, and not with its top bit as an error mark. The code gives no hint of such a mark. It treats the byte as a size and nothing else, and the request places an ordinary length in the same position, so unsigned is the consistent reading.

A test should feed prepared replies through a stub lower layer. It should pin a write of 200 bytes acknowledged with 0xC8 giving 200 to writeConfirm, one acknowledged with 150 giving 150, and a write of 127 giving 127. On the read side it should cover a complete 200-byte reply being accepted, a reply announcing 200 but carrying 190 being refused, and the id advancing by one on a resend. Comparing txString and the sent frame with fixed expected values for one read and one write guards the parts that must not move.

@@ -355,7 +355,7 @@
 	/**
 	 * Komunikat sczytywania sygnałow 
 	 */
-	private class ReadMessage extends AbstractMessageType {
+	private class ReadMessage extends RequestMessage {
 		//bufor w ktory odbiera dane
 		private VmMemory memory;
 		//sczytywany adres i jego wielkosc
@@ -368,9 +368,9 @@
 		 * @param pSize 		- liczba elementow zmiennej do odczytania
 		 */
 		ReadMessage(VmMemory pMemory, int pAddress, int pSize, int pPriority, boolean pWait){
-			super(null,pPriority,true, pWait);
+			//zapytanie odczytu nie niesie danych, tylko zadana ich liczbe
+			super(MESSAGE_READ, pAddress, pSize, new byte[0], pPriority, true, pWait);
 			memory = pMemory;
-			txData = new byte[]{MESSAGE_READ,(byte)getNextId(),(byte)(pAddress&0xFF),(byte)((pAddress>>8)&0xFF),(byte)((pAddress>>16)&0xFF),(byte)((pAddress>>24)&0xFF),(byte)pSize};
 			address = pAddress;
 			size = pSize;
 		}
@@ -385,24 +385,17 @@
 		}
 
 		/**
-		 * Test poprawnosci odczytanej odpowiedzi
-		 */
-		@Override
-		public boolean isRxDataCorrect() {
-			if(rxData == null) return false;
-			if(txData[0] != (byte)(~rxData[0])) throw new RuntimeException();
-			//mozna sprawdzac jeszcze w innych miejscach
+		 * Odpowiedz to naglowek i tyle danych, ile w nim podano
+		 */
+		@Override
+		boolean isRxLengthCorrect() {
 			if(rxData.length < 7) {
 				debug(LEVEL_ERROR, "ReadMessage.isRxDataCorrect", "Zbyt krotka odpowiedz %d powinno byc >= 7", rxData.length);
 				return false;
 			}
-			if((byte)(rxData.length-7) != rxData[6]){
-				debug(LEVEL_ERROR, "ReadMessage.isRxDataCorrect", "Niewlasciwa dlugosc odpowiedzi %d %d", rxData[6], rxData.length-7);
+			if(((rxData.length-7)&0xFF) != frameSize(rxData)){
+				debug(LEVEL_ERROR, "ReadMessage.isRxDataCorrect", "Niewlasciwa dlugosc odpowiedzi %d %d", frameSize(rxData), rxData.length-7);
 				return false;
-			}
-			if(txData[1] != rxData[1]) {
-				debug(LEVEL_ERROR, "ReadMessage.isRxDataCorrect", "Niewlasciwa counter odpowiedzi 0x%02X 0x%02X", txData[1], rxData[1]);
-				throw new RuntimeException();
 			}
 			return true;
 		}
@@ -413,7 +406,7 @@
 		@Override
 		public void confirm() {
 			//32 bitowy adres
-			int rxAdr = ((rxData[2]&0xFF) | (rxData[3]&0xFF)<<8 | (rxData[4]&0xFF)<<16 | (rxData[5]&0xFF)<<24);
+			int rxAdr = frameAddress(rxData);
 			byte[] data = new byte[rxData.length - 7];
 			System.arraycopy(rxData,7,data,0,data.length);
 			memory.readConfirm(address, size, rxAdr, data);
@@ -439,42 +432,9 @@
 			notifyEndOperation(true);
 		}
 		
-		/** 
-		 * Postać komendy w celu transmisji 
-		 */
-		@Override
-		public String txString(){
-		    StringBuilder str = new StringBuilder();
-			str.append(String.format("READ    adr: 0x%08X id: %02X pr: %d len: %d  "
-									, (txData[5]&0xFF)<<24 | (txData[4]&0xFF)<<16 | (txData[3]&0xFF)<<8 | (txData[2]&0xFF)
-			                        , txData[1]
-			                        , priority
-			                        , txData[6]&0xFF));					
-			return str.toString();
-		}
-
-		/** 
-		 * Postać komendy znaleziona w odpowiedzi 
-		 */
-		@Override
-		public String rxString(){
-		    StringBuilder str = new StringBuilder();
-		    str.append(String.format("READ    adr: 0x%08X id: %02X pr: %d len: %d  "
-									, (rxData[5]&0xFF)<<24 | (rxData[4]&0xFF)<<16 | (rxData[3]&0xFF)<<8 | (rxData[2]&0xFF)
-			                        , rxData[1]
-			                        , priority
-			                        , txData[6]&0xFF
-			                     	));					
-			for(int i=7;i<rxData.length;i++) str.append(String.format("%02X ",rxData[i]));
-			return str.toString();
-		}
-
-		/**
-		 * Zmiana id komunikatu
-		 */
-		@Override
-		public void resend() {
-			txData[1]++;
+		@Override
+		String requestLabel() {
+			return "READ   ";
 		}
 	}
 
@@ -482,7 +442,7 @@
 	/**
 	 * Komunikat zapisu do pamieci urzadzenia
 	 */
-	private class WriteMessage extends AbstractMessageType  {
+	private class WriteMessage extends RequestMessage {
 		//bufor z ktorego zapisuje nastawy
 		private VmMemory memory;
 		//adres danych z bufora i ich wielkosc
@@ -495,29 +455,143 @@
 		 * @param pData - dane zapisu
 		 */
 		WriteMessage(VmMemory pMemory, int pAddress, byte[] pData, int pPriority, boolean pConfirmation, boolean pWait){
-			super(null,pPriority,pConfirmation, pWait);
+			super(MESSAGE_WRITE, pAddress, pData.length, pData, pPriority, pConfirmation, pWait);
 			memory = pMemory;
 			address = pAddress;
 			size = pData.length;
-			txData = new byte[size+7];
-			txData[0] = (byte)MESSAGE_WRITE;
+		}
+
+		/**
+		 * Wykonaj komende (procedura synchroniczna) 
+		 */
+		public boolean perform() {
+			if(!ms.isOpen()) return false;
+			ms.send(this);					//wysyla i czeka na potwierdzenie
+			return waitForEnd();
+		}
+
+		/**
+		 * Potwierdzenie zapisu to sam naglowek, bez danych
+		 */
+		@Override
+		boolean isRxLengthCorrect() {
+			if(rxData.length != 7) {
+				debug(LEVEL_ERROR, "WriteMessage.isRxDataCorrect", "Niewlasciwa dlugosc odpowiedzi %d powinno byc 7", rxData.length);
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Przebiega w przypadku poprawnej odpowiedzi
+		 */
+		@Override
+		public void confirm() {
+			//32 bitowy adres
+			int rxAdr = frameAddress(rxData);
+			int rxSize = frameSize(rxData);
+			memory.writeConfirm(address, size, rxAdr, rxSize);
+			if(size > rxSize){
+			    debug(LEVEL_DEBUG,"WriteMessage.confirm","Zapisano mniej danych niz tego chciano %d %d",size,rxSize);
+			    ms.getStatistic().incLostByte(size-rxSize);
+			}
+			notifyEndOperation(true);
+		}
+
+		/**
+		 * Przbiega w przypadku czasu oczekiwania na potwierdzenie (nie odebrano ramki)
+		 */
+		@Override
+		public void noResponse() {
+			memory.writeConfirm(address, size, address, 0);
+			notifyEndOperation(false);
+		}
+
+		/** 
+		 * Komunikat zostal potwierdzony, ale bez oczekiwania na potwierdzenie 
+		 */
+		@Override
+		public void withoutConfirm() {
+			notifyEndOperation(true);
+		}
+		
+		@Override
+		String requestLabel() {
+			return "WRITE ";
+		}
+		
+		/**
+		 * Postac ramki odebranej w odpowiedzi (sam naglowek)
+		 */
+		@Override
+		public String rxString(){
+			return headerString(rxData);
+		}
+	}
+
+	//================================================================================================================
+	/**
+	 * Wspolna czesc zapytan odczytu i zapisu: budowa, kontrola i opis ramki.
+	 * Uklad ramki:
+	 * 	[0]    - typ komunikatu (w odpowiedzi zanegowany)
+	 * 	[1]    - id komunikatu
+	 * 	[2..5] - adres, od najmlodszego bajtu
+	 * 	[6]    - liczba bajtow danych, bez znaku (0..255)
+	 * 	[7..]  - dane
+	 */
+	private abstract class RequestMessage extends AbstractMessageType {
+		
+		/**
+		 * @param pType 		- typ komunikatu
+		 * @param pAddress 		- adres zmiennej
+		 * @param pSize 		- liczba bajtow wpisywana do naglowka
+		 * @param pData 		- dane wysylane za naglowkiem (moga byc puste)
+		 */
+		RequestMessage(int pType, int pAddress, int pSize, byte[] pData, int pPriority, boolean pConfirmation, boolean pWait){
+			super(null,pPriority,pConfirmation, pWait);
+			txData = new byte[pData.length+7];
+			txData[0] = (byte)pType;
 			txData[1] = (byte)getNextId();
 			txData[2] = (byte)(pAddress&0xFF);
 			txData[3] = (byte)((pAddress>>8)&0xFF);
 			txData[4] = (byte)((pAddress>>16)&0xFF);
 			txData[5] = (byte)((pAddress>>24)&0xFF);
-			txData[6] = (byte)size;
+			txData[6] = (byte)pSize;
 			//dalej dane
-			System.arraycopy(pData,0,txData,7,size);
-		}
-
-		/**
-		 * Wykonaj komende (procedura synchroniczna) 
-		 */
-		public boolean perform() {
-			if(!ms.isOpen()) return false;
-			ms.send(this);					//wysyla i czeka na potwierdzenie
-			return waitForEnd();
+			System.arraycopy(pData,0,txData,7,pData.length);
+		}
+		
+		/** Nazwa zapytania w opisie ramki, dopelniona spacjami */
+		abstract String requestLabel();
+		
+		/** Test dlugosci odpowiedzi, wolany po sprawdzeniu typu a przed sprawdzeniem id */
+		abstract boolean isRxLengthCorrect();
+		
+		/** 32 bitowy adres z naglowka ramki */
+		int frameAddress(byte[] pFrame){
+			return (pFrame[2]&0xFF) | (pFrame[3]&0xFF)<<8 | (pFrame[4]&0xFF)<<16 | (pFrame[5]&0xFF)<<24;
+		}
+		
+		/** Liczba bajtow danych z naglowka ramki (0..255) */
+		int frameSize(byte[] pFrame){
+			return pFrame[6]&0xFF;
+		}
+		
+		/** Opis naglowka ramki, dlugosc zawsze wedlug zapytania */
+		String headerString(byte[] pFrame){
+			return String.format("%s adr: 0x%08X id: %02X pr: %d len: %d  "
+									, requestLabel()
+									, frameAddress(pFrame)
+									, pFrame[1]
+									, priority
+									, frameSize(txData));
+		}
+		
+		/** Opis calej ramki: naglowek i dane */
+		private String frameString(byte[] pFrame){
+			StringBuilder str = new StringBuilder(headerString(pFrame));
+			for(int i=7;i<pFrame.length;i++) str.append(String.format("%02X ",pFrame[i]));
+			return str.toString();
 		}
 
 		/**
@@ -528,63 +602,20 @@
 			if(rxData == null) return false;
 			if(txData[0] != (byte)(~rxData[0])) throw new RuntimeException();
 			//mozna sprawdzac jeszcze w innych miejscach
-			if(rxData.length != 7) {
-				debug(LEVEL_ERROR, "WriteMessage.isRxDataCorrect", "Niewlasciwa dlugosc odpowiedzi %d powinno byc 7", rxData.length);
-				return false;
-			}
+			if(!isRxLengthCorrect()) return false;
 			if(txData[1] != rxData[1]) {
-				debug(LEVEL_ERROR, "WriteMessage.isRxDataCorrect", "Niewlasciwa counter odpowiedzi 0x%02X 0x%02X", txData[1], rxData[1]);
+				debug(LEVEL_ERROR, getClass().getSimpleName()+".isRxDataCorrect", "Niewlasciwa counter odpowiedzi 0x%02X 0x%02X", txData[1], rxData[1]);
 				throw new RuntimeException();
 			}
 			return true;
 		}
 		
 		/**
-		 * Przebiega w przypadku poprawnej odpowiedzi
-		 */
-		@Override
-		public void confirm() {
-			//32 bitowy adres
-			int rxAdr = ((rxData[2]&0xFF) | (rxData[3]&0xFF)<<8 | (rxData[4]&0xFF)<<16 | (rxData[5]&0xFF)<<24);
-			int rxSize = rxData[6];
-			memory.writeConfirm(address, size, rxAdr, rxSize);
-			if(size > rxSize){
-			    debug(LEVEL_DEBUG,"WriteMessage.confirm","Zapisano mniej danych niz tego chciano %d %d",size,rxSize);
-			    ms.getStatistic().incLostByte(size-rxSize);
-			}
-			notifyEndOperation(true);
-		}
-
-		/**
-		 * Przbiega w przypadku czasu oczekiwania na potwierdzenie (nie odebrano ramki)
-		 */
-		@Override
-		public void noResponse() {
-			memory.writeConfirm(address, size, address, 0);
-			notifyEndOperation(false);
-		}
-
-		/** 
-		 * Komunikat zostal potwierdzony, ale bez oczekiwania na potwierdzenie 
-		 */
-		@Override
-		public void withoutConfirm() {
-			notifyEndOperation(true);
-		}
-		
-		/**
 		 * Postac ramki wysylanej
 		 */
 		@Override
 		public String txString(){
-		    StringBuilder str = new StringBuilder();
-			str.append(String.format("WRITE  adr: 0x%08X id: %02X pr: %d len: %d  "
-									, (txData[5]&0xFF)<<24 | (txData[4]&0xFF)<<16 | (txData[3]&0xFF)<<8 | (txData[2]&0xFF)
-			                        , txData[1]
-			                        , priority
-			                        , txData[6]&0xFF));					
-			for(int i=7;i<txData.length;i++) str.append(String.format("%02X ",txData[i]));
-			return str.toString();
+			return frameString(txData);
 		}
 		
 		/**
@@ -592,16 +623,12 @@
 		 */
 		@Override
 		public String rxString(){
-		    StringBuilder str = new StringBuilder();
-		    str.append(String.format("WRITE  adr: 0x%08X id: %02X pr: %d len: %d  "
-									, (rxData[5]&0xFF)<<24 | (rxData[4]&0xFF)<<16 | (rxData[3]&0xFF)<<8 | (rxData[2]&0xFF)
-			                        , rxData[1]
-			                        , priority
-			                        , txData[6]&0xFF
-			                     	));					
-			return str.toString();
-		}
-
+			return frameString(rxData);
+		}
+
+		/**
+		 * Zmiana id komunikatu
+		 */
 		@Override
 		public void resend() {
 			txData[1]++;
